When a weather response contains the same mapped child twice, for example two code elements, parsing silently keeps the last one and the earlier value is lost. Callers who want to detect such malformed responses have no way to do so. Let them opt in, when they create the adapter, to an IOException that names the repeated element. Without opting in, parsing must behave as it does today.

Today the loop in fromXml looks up a binder for each child tag in childElementBinders and, if it finds one, runs it against the one weatherSimpleResponseHolder that the call created. Nothing records that a tag has already been handled. The comment above the holder states the consequence: a repeated child replaces the earlier value. The strict setting does not help, because the comment above the lookup ties it to tags that are not mapped, and a second mapped child is not such a tag.

I make this a constructor parameter, rejectRepeatedChildren, with a default of false. Tying the check to config.exceptionOnUnreadXml() would need no new option, but that setting is about unread XML, and every strict caller would suddenly get exceptions for responses that parse today. A further argument on fromXml does not work well either, since the two-argument override is the form the library calls, and it has no room for one. With a constructor parameter, both fromXml forms follow the same choice. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM. That matters because TikXml probably creates the adapter reflectively, and existing code that constructs it without arguments keeps compiling.

To detect repeats I keep a set of the tag names seen so far, local to the call, so that one adapter instance can parse many responses without carrying names over. HashSet.add returns false when the name is already present, which is exactly the condition for throwing. Testing the holder's fields for null instead would need a separate check per field. The check sits inside the branch for mapped children and runs before the binder, so the second occurrence is never parsed. Repeated unmapped tags do not reach it and stay under the existing rule.

Take a result element containing <code>00</code> followed by <code>99</code>. The present lines return a response whose code is 99, and 00 disappears without notice. With the new lines and the default, the outcome is still 99. With rejectRepeatedChildren set to true, the first code is added to the set and bound, and the second makes add return false, so an IOException says that the xml element <code> occurs more than once and gives the reader's path. A response with one code and one data passes in both modes, because the two names differ.

The comment above the holder has to change as well, since replacement is now only the default behaviour. Tests should pin down that the default keeps the last value, that the option throws for a repeated code and for a repeated data, and that a response without repeats parses with the option on. One more test should parse two valid responses in a row with the same adapter instance, to show that no names leak from one call into the next.

@@ -15,15 +15,25 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `WeatherSimpleResponse$$TypeAdapter` : TypeAdapter<WeatherSimpleResponse> {
+/**
+ * @param rejectRepeatedChildren if true, a mapped child element that occurs more than once in the
+ * same response makes parsing fail with an IOException. If false, the last occurrence wins. This
+ * is independent of exceptionOnUnreadXml, which only concerns unmapped content.
+ */
+class `WeatherSimpleResponse$$TypeAdapter`(
+    // The default keeps a parameterless constructor available.
+    private val rejectRepeatedChildren: Boolean = false
+) : TypeAdapter<WeatherSimpleResponse> {
     // TikXml 0.8.13 calls this two-argument form; the caller has already begun the element.
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): WeatherSimpleResponse = fromXml(reader, config, false)
 
     @Throws(IOException::class)
     fun fromXml(reader: XmlReader, config: TikXmlConfig, nullable: Boolean): WeatherSimpleResponse {
         // A new holder is made for each call. Absent children leave their field null, and a
-        // repeated child replaces the earlier value.
+        // repeated child replaces the earlier value unless rejectRepeatedChildren is set.
         val weatherSimpleResponseHolder = WeatherSimpleResponseHolder()
+        // Tag names of the mapped children met so far in this call.
+        val seenChildren = HashSet<String>()
 
         // unread attr
         while (reader.hasAttribute()) {
@@ -51,6 +61,13 @@
                 // strict mode, or is skipped whole, nested content included.
                 val elementBinder = childElementBinders[tagNameChild]
                 if (elementBinder != null) {
+                    // Checked before binding, so the repeated child is never parsed.
+                    if (rejectRepeatedChildren && !seenChildren.add(tagNameChild)) {
+                        throw IOException(
+                            "The xml element <" + tagNameChild + "> occurs more than once at path '" + reader.path +
+                                    "' but only one occurrence can be mapped."
+                        )
+                    }
                     elementBinder.fromXml(reader, config, weatherSimpleResponseHolder)
                     // Binders never close the child element themselves, so it is closed here after
                     // each one returns.
